Tapping a frequency channel only reports the channel's id. After the owning screen updates the shared selection list, its only way to repaint is notifyDataSetChanged, which rebinds every row. A single tap therefore redraws the whole channel list, loses item-level change animations, and gets worse as the list grows.

The adapter should let its owner refresh just the rows whose selection state changed, for one id or for several at once (for example when clearing everything). Full refreshes must keep working for both screens that use it today.

Today the adapter holds the caller's selectedIds list by reference. It never changes the selection itself. In refresh it resets the label to the plain colour and background, then walks selectedIds with an index loop. On the first id that equals item.id it switches to the highlighted colour and background and breaks. The tap listener passes item.id to mOnShowMoreClickListener.toSelect, and the header comment tells the owner to update the list and call notifyDataSetChanged. Both the edit-delete screen and the frequency screen build the adapter with their own selectedIds list and register a listener, so that contract is what they follow.

The weak spot is that contract. The owner knows which id changed, but the adapter gives it no way to turn that id into a row position. The owner's list is the same one it passed in, so the owner could search it itself. That would repeat the same lookup in two activities, though, so in practice the whole list gets rebound. Take channels with ids "1", "2", "3" and selectedIds ["2"]. A tap on "3" leads the owner to add "3" and call notifyDataSetChanged. All three rows go through refresh again, and all three run the selection loop, when only the row at position 2 actually changed.

I want the adapter to own the mapping from channel id to row. To do that it needs its own reference to the channel list. The constructor already receives mListData and hands it to super. I keep it in a private final field named channels as well, the same way selectedIds is kept as the caller's reference. That way the owner's changes to its list stay visible. Whether the base class exposes its list under some accessor probably varies, and holding the reference locally avoids depending on that.

On top of that I add a public notifySelectionChanged(String id). It walks channels and calls notifyItemChanged for every position whose id equals the given one. Ids that match no channel do nothing, and a duplicated channel id refreshes every copy. With the example above, notifySelectionChanged("3") calls notifyItemChanged(2), and rows 0 and 1 are left alone. This relies on BaseRecyclerviewAdapter being a RecyclerView.Adapter subclass, which its name and the ViewHolder pairing make very probable. I still have to check that before relying on it. I also add an overload that takes a List of ids, for bulk changes such as clearing or replacing the whole selection.

The bulk case has a trap worth documenting. If the owner clears selectedIds and then passes selectedIds itself, the list is empty and nothing repaints. The owner has to pass the ids that flipped, for instance a copy taken before clearing. I keep the overload a plain pass-through of "rebind these ids". I do not try to diff old against new inside the adapter, because the adapter never sees the old state: the list is shared and mutated in place. I could also record the last rendered state per position, but that duplicates the owner's data and goes stale when the channel list changes.

I also pull the highlight decision out of refresh. An isSelected(String id) method backed by selectedIds.contains gives the same answer as the index loop for any non-null item id, because contains compares with equals exactly as the loop did. Owners can also use it to decide whether a tap means add or remove. A private applySelectionStyle(boolean) in the view holder sets one of the two styles: the operator_net_type colour with the 00c7ff-bordered background, or the znet_color_001 colour with the f7f7f7 background. Always setting one style or the other keeps the recycling guarantee the old reset-then-override comment described. A reused row can never keep another channel's highlight, because both branches write both the colour and the background. The comment in refresh is rewritten to say that, since the old wording about resetting first no longer describes the code.

I considered a partial rebind with a payload so that only the style is touched and not the text. The existing refresh signature takes the data list and position, and BaseViewHolder probably has no payload path. Adding one would reach beyond this file. A plain notifyItemChanged reruns refresh for that single row, which is cheap and already correct.

Callers keep working unchanged. The constructor signature, the public selectedIds field, mOnShowMoreClickListener, setOnShowMoreClickListener and the OnShowMoreClickListener interface all stay as they are. notifyDataSetChanged still rebinds everything as before. The header comment and the toSelect javadoc now mention notifySelectionChanged as the targeted option, so the two screens can move to it one at a time. Neither overload is ambiguous for the String and List arguments they will pass. Only a bare null literal would be, and no caller has a reason to pass one.

A test should pin down several things. With channels "1", "2", "3", notifySelectionChanged("3") notifies position 2 only. An unknown id notifies nothing. The list overload with ["1", "3"] notifies positions 0 and 2. After selectedIds changes and a row is rebound, its colour matches isSelected for that id. A recycled holder bound first to a selected channel and then to an unselected one ends up with the plain colour and background.

@@ -1,7 +1,9 @@
 /*
  * Renders each frequency channel as a tappable label, highlighted when its id is in the shared
  * selectedIds list. The adapter never changes the selection itself: a tap only reports the channel
- * id to the registered listener, and the owner updates the list and calls notifyDataSetChanged.
+ * id to the registered listener, and the owner updates the list and then either calls
+ * notifySelectionChanged with the ids whose state flipped, which rebinds only those rows, or
+ * notifyDataSetChanged to rebind everything.
  */
 package com.brarerio.android.znet.operator_edit.operator_net_frequency_channnel;
 
@@ -24,10 +26,15 @@
      * rebind.
      */
     public List<String> selectedIds;
+    /**
+     * The caller's channel list, kept so that a channel id can be mapped back to its row position.
+     */
+    private final List<NetFrequencyBean.DataBean> channels;
 
     public NetFrequencyAdapter(Context context, List<NetFrequencyBean.DataBean> mListData, List<String> IdData) {
         super(context, mListData);
         this.selectedIds = IdData;
+        this.channels = mListData;
     }
 
     @Override
@@ -44,9 +51,42 @@
         mOnShowMoreClickListener = listener;
     }
 
+    /**
+     * Whether the channel with this id is currently in selectedIds.
+     */
+    public boolean isSelected(String id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Rebinds only the rows whose channel id equals the given id, so a single tap does not force
+     * every row to be redrawn. An id that matches no channel is ignored.
+     */
+    public void notifySelectionChanged(String id) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).id.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Same as notifySelectionChanged(String) for several ids at once, e.g. when the owner clears
+     * or replaces the selection. Pass the ids whose state changed (for a clear, a copy of the
+     * previous selection), not the already emptied selectedIds.
+     */
+    public void notifySelectionChanged(List<String> ids) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (ids.contains(channels.get(i).id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnShowMoreClickListener {
         /**
-         * Receives the id of the tapped channel.
+         * Receives the id of the tapped channel. After updating selectedIds, the owner can call
+         * notifySelectionChanged(id) to repaint just that row.
          */
         void toSelect(String id);
     }
@@ -67,20 +107,9 @@
             final NetFrequencyBean.DataBean item = dataList.get(position);
 
             mTvType.setText(item.channelname);
-            // Resets to the plain style first because views are recycled; without this a reused
-            // row would keep the highlight of a previous channel.
-            mTvType.setTextColor(context.getColor(R.color.znet_color_001));
-            mTvType.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_f7f7f7_radius_4));
-
-            // Linear search; the first matching id switches the row to the selected colour and
-            // background.
-            for(int i=0;i<selectedIds.size();i++){
-                if(item.id.equals(selectedIds.get(i))){
-                    mTvType.setTextColor(context.getColor(R.color.operator_net_type));
-                    mTvType.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_1400c7fe_radius_00c7ff_4));
-                    break;
-                }
-            }
+            // Always sets one of the two styles because views are recycled; a reused row must not
+            // keep the highlight of a previous channel.
+            applySelectionStyle(isSelected(item.id));
 
             mTvType.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +121,20 @@
             });
 
         }
+
+        /**
+         * Switches the label between the highlighted style of a selected channel and the plain
+         * style.
+         */
+        private void applySelectionStyle(boolean selected) {
+            if (selected) {
+                mTvType.setTextColor(context.getColor(R.color.operator_net_type));
+                mTvType.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_1400c7fe_radius_00c7ff_4));
+            } else {
+                mTvType.setTextColor(context.getColor(R.color.znet_color_001));
+                mTvType.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_f7f7f7_radius_4));
+            }
+        }
     }
 
 }
